The photo size limit only works for six fixed size labels, from "100 Kb" to "1.5 Mb". Any other value in the setting, such as "2 Mb" or "750 Kb", or even "300 KB" in different letter case, silently means no compression, so large photos go through at full size. Any plain or decimal number of Kb or Mb should work as a limit, whatever the letter case or spacing. Existing labels must keep their exact limits. Text that is not such a size, and sizes under 10 Kb, should still mean no compression.

The limit comes from a configuration string read under KEY_PHOTO_FILE_MAX_SIZE. getMaxFileLength turns that string into bytes with a switch over six constants, and everything else lands in the default branch, which returns 0. The comment above the labels says so outright: a label must match exactly, and anything not listed means a limit of 0 and no compression. So the class understands six particular strings, not sizes.

That is a poor fit for a value that lives in configuration. Whoever sets it can write "2 Mb" and have every reason to expect a two megabyte limit, yet the outcome is the same as switching compression off. Nothing signals the mistake either, because the boolean result is false, just as it is for a photo that needs no work. Each new size also needs a new constant and a new case here, although the label already carries all the information needed to compute the limit.

Two examples show the gap. With "2 Mb" the present switch falls to default and gives 0, so a 3000000-byte photo is left alone. Read as a size, the label gives 2 * 1048576 = 2097152.0 bytes, which that photo exceeds, so it becomes a candidate for compression. With "300 KB" the present code also gives 0, because the switch compares strings case-sensitively and only "300 Kb" is listed; read as a size it gives 307200.0, the same as the listed spelling.

The obvious smaller step is to add more cases to the switch. I reject it because it only moves the boundary: the next unlisted value fails in the same silent way, and spelling variants multiply the cases. The six cases are all a number times KB or MB already, so the arithmetic is uniform, and parsing the number and the unit replaces the table without inventing a new rule for what a label means.

The parser is a single precompiled pattern: digits, an optional dot and further digits, optional whitespace, then letters for the unit. I match the whole trimmed label, so trailing text such as "2 Mb max" is not half understood. The pattern spells out 0-9 and does not use the digit shorthand, because some regex engines let that shorthand match digits from other scripts, and I want the accepted format to be the one written down in the comment. Whatever passes is also something Double.parseDouble accepts, so no NumberFormatException can come out of it.

The existing limits have to survive exactly. "1.5 Mb" gives 1.5 * 1048576 = 1572864.0, and "100 Kb" gives 100 * 1024 = 102400.0. All six numbers are exactly representable as doubles and so are the products, which means the parsed results equal what the switch returns today, not merely approximate it. The binary units stay as they are and simply move from local variables to class constants, because both the unit lookup and the lower bound need them.

Opening the format creates one risk that the fixed list does not have. A label like "0.001 Kb" is a well-formed size and yields about one byte, and asking for a photo that small is pointless at best. I don't know how the storage manager behaves with an unreachable target, and that still has to be checked, so I prefer not to pass one on. A floor of 10 Kb, or 10240 bytes, sits well below the smallest label in use, "100 Kb", and anything under it returns 0. Such labels already return 0 today, so the floor takes nothing away from anyone.

Unknown units fit into the same check. The unit lookup returns 0 for anything but Kb or Mb, so "2 Gb" multiplies to 0 and fails the floor. I write the final test as limit >= MIN_FILE_LENGTH with 0 as the alternative, not the other way round, because a ridiculous run of digits can parse to infinity, and infinity times an unknown unit's 0 is NaN. NaN fails every comparison, so this form sends it to 0 too. An infinite limit with a valid unit is harmless, since no file can reach it.

A decimal comma is the case I deliberately leave out. "1,5 Mb" could be read as one and a half, but "1,500 Kb" could equally mean fifteen hundred, and guessing wrong would miss the intended limit by far. Neither form matches the pattern, so both keep meaning no compression, as now. The comments state the accepted shape, with a dot, so whoever writes the setting has a clear rule to follow.

The explicit comparison with SETTING_NO_COMPRESSION stays, because it states the intent of that choice directly, even though the label would also fail to parse and end at 0. The other SETTING constants stay as well. They are protected, so a subclass or a test in the same package probably can and may refer to them, and they still document the usual choices. A null label throws a NullPointerException in the switch today and would do so in the trim call, so that behaviour does not shift.

Nothing changes in the shape of the class for its users. EventMediaSenderImpl and InventoryOldProvider take it as a dependency by type, and the signature of getMaxFileLength is unchanged. What they can notice is that a photo is now compressed under a setting that used to be ignored, which is the purpose. The comments need attention too: the header, the note over the labels and the one before the early return all have to describe parsed sizes in place of a list of exact strings.

A test should first pin the six known labels to their present byte values, since those are what existing configurations depend on. Next come "2 Mb" at 2097152.0, "750 Kb" at 768000.0, and "300kb" and " 300 KB " both at 307200.0. For the floor, "10 Kb" should give 10240.0 and "9.9 Kb" should give 0. Finally "2 Gb", "1,5 Mb", "2 Mb max", an empty string and "No compression" should all give 0, which guards the promise that anything unreadable leaves the photo untouched.

@@ -1,7 +1,8 @@
 /*
  * Compresses a photo file only when a configured size limit applies and the file reaches it.
- * compressFileIfNeeded reads the max-size setting label, getMaxFileLength turns it into a byte
- * limit, and compress asks the storage manager to shrink the file. The result is true only when
+ * compressFileIfNeeded reads the max-size setting label, getMaxFileLength parses it as a number
+ * with a Kb or Mb unit and gives the limit in bytes, and compress asks the storage manager to
+ * shrink the file. The result is true only when
  * the storage manager's compression call returns without an IOException or a not-enough-space
  * error.
  */
@@ -18,13 +19,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @Global
 public class CompressFileDelegateImpl implements CompressFileDelegate{
 
     /**
-     * These labels must match the config value exactly. Any label not listed in getMaxFileLength
-     * gives a limit of 0 and no compression.
+     * The usual config values. Only SETTING_NO_COMPRESSION is compared exactly. Sizes are parsed
+     * by getMaxFileLength, so a label such as "2 Mb" works without a constant here.
      */
     protected static final String SETTING_NO_COMPRESSION = "No compression";
     protected static final String SETTING_1_5_MB = "1.5 Mb";
@@ -34,6 +37,15 @@
     protected static final String SETTING_200_KB = "200 Kb";
     protected static final String SETTING_100_KB = "100 Kb";
 
+    private static final double KB = 1024.0;
+    private static final double MB = KB * KB;
+
+    /** Smaller limits are not usable for a photo and are treated as no limit. */
+    private static final double MIN_FILE_LENGTH = KB * 10.0;
+
+    /** A number with an optional decimal part after a dot, then the unit: "1.5 Mb", "300Kb". */
+    private static final Pattern SIZE_LABEL = Pattern.compile("([0-9]+(?:\\.[0-9]+)?)\\s*([A-Za-z]+)");
+
     private final static Logger log = LoggerFactory.getLogger(CompressFileDelegate.class);
 
     @Override
@@ -42,8 +54,8 @@
         String compressTo = configProvider.getStringBy(KEY_PHOTO_FILE_MAX_SIZE);
 
         boolean compressed = false;
-        // An explicit "No compression" returns early. Unrecognized labels also end as false,
-        // through the zero limit below.
+        // An explicit "No compression" returns early. Labels that are not a usable size also end
+        // as false, through the zero limit below.
         if(compressTo.equals(SETTING_NO_COMPRESSION)){
             return false;
         }
@@ -57,29 +69,20 @@
     }
 
     /**
-     * Uses binary units: "1.5 Mb" gives 1024*1024*1.5 = 1572864.0 bytes, and "300 Kb" gives
-     * 307200.0.
+     * Reads a size label in Kb or Mb, ignoring letter case and surrounding spaces. Uses binary
+     * units: "1.5 Mb" gives 1024*1024*1.5 = 1572864.0 bytes, and "300 Kb" gives 307200.0.
+     *
+     * @return the limit in bytes, or 0 when the label is not a size or is below MIN_FILE_LENGTH
      */
     protected double getMaxFileLength(String settingName){
-        final double KB = 1024.0;
-        final double MB = KB * KB;
+        Matcher label = SIZE_LABEL.matcher(settingName.trim());
+        if(!label.matches()){
+            return 0;
+        }
 
-        switch(settingName){
-            case SETTING_1_5_MB:
-                return MB * 1.5;
-            case SETTING_1_MB:
-                return MB;
-            case SETTING_500_KB:
-                return KB * 500.0;
-            case SETTING_300_KB:
-                return KB * 300.0;
-            case SETTING_200_KB:
-                return KB * 200.0;
-            case SETTING_100_KB:
-                return KB * 100.0;
-            default:
-                return 0;
-        }
+        double limit = Double.parseDouble(label.group(1)) * getUnitLength(label.group(2));
+        // An unknown unit has length 0, so it fails this check together with too small sizes.
+        return limit >= MIN_FILE_LENGTH ? limit : 0;
     }
 
     protected boolean compress(String fullPath, double max){
@@ -107,4 +110,17 @@
             return false;
         }
     }
+
+    /**
+     * Gives the number of bytes in one Kb or Mb, or 0 for any other unit.
+     */
+    protected double getUnitLength(String unit){
+        if(unit.equalsIgnoreCase("Kb")){
+            return KB;
+        }
+        if(unit.equalsIgnoreCase("Mb")){
+            return MB;
+        }
+        return 0;
+    }
 }
